When a backend call fails on the thematic column screen, the user is told nothing. Pressing create or edit can end with no visible outcome, and the date range, the selector limits and the custom columns can stay missing without explanation. Semester limits are also dropped silently when the semester id matches neither semester or a bound does not parse.

The screen needs to be able to learn that one of these operations failed and which one it was. For custom columns it also needs the range asked for, and for create and edit the submitted data, so that it can offer another attempt. Failures arriving close together must all be reported. Successful results stay as they are.

The view model talks to the backend through use cases whose results are consumed with `either`, where the first lambda handles failure and the second handles success. For the academic years, the date range, creation and editing, the first lambda is `{ }`, so the failure is received and thrown away. The header comment says the same in words: failed calls post nothing, and only `loadCustomColumns` reacts, by clearing the loading state.

The worst case is submission. If `createThematicColumnUseCase` fails, `_thematicColumnSuccessfullyCreated` never fires and no other signal exists. The screen cannot tell a slow request from a failed one, so the user probably waits or presses the button again. Editing has the same problem, because `_thematicColumnSuccessfullyEdited` is posted only from the success lambda.

The date limits have two further silent exits that are not backend failures at all. The semester id is compared with `firstSemester.id` and then with `secondSemester.id`, and nothing happens when both comparisons are false. In `postSemesterLimits`, a null `from` or a null `to` skips the post. From the screen's point of view all three exits mean the same thing, namely that the date pickers have no fresh bounds, so I want all three to be reported as one kind of failure.

I add one event, `thematicColumnFailure`, whose value says which operation failed. A separate failure event per operation would also work, but it would mean five more pairs of fields and five more observers for what is probably one message area on the screen. A plain boolean or a ready-made text would be too poor, because the screen could not choose its wording or know what to repeat.

The value is a sealed class, `ThematicColumnFailure`, nested in the view model because it describes only this screen's operations. `DateRange` and `DateLimits` are objects, since the screen supplied those ids itself and they are unlikely to change while it is open. `CustomColumns` carries `from` and `to`, because the user can pick another range while a request is running. `Creation` and `Editing` carry the request that was sent, so the observer can pass that same request to `createThematicColumn` or `editThematicColumn` again. An exhaustive `when` over the sealed class also makes a later operation hard to overlook.

I do not forward the value that the failure lambda receives. These lines never use it, so its type and meaning would first have to be checked, and the screen's immediate need is to know what failed, not why. Adding a cause to the sealed class later remains possible.

The event is a `LiveEvent`, like the create and edit results. A failure is something that happens once, and with plain `LiveData` a recreated view would probably receive the old failure again and show it a second time.

Delivery needs more care than the success values do. `postValue` keeps only the most recent pending value, so two calls before the main thread runs result in one delivery. Each success event has its own field, so this hardly matters there, but all failures share a single field. The date range and the date limits are probably requested close together when the screen opens, and without a connection both can fail almost at once from `Dispatchers.IO`. With `postValue`, one of the two could vanish. `reportFailure` therefore launches a coroutine on `Dispatchers.Main` for each failure and assigns `value` there, so that every failure gets its own assignment.

That launch goes through `viewModelScope`, which has a useful consequence. If the view model is cleared while a request is running, the scope is cancelled and a failure raised afterwards starts no new coroutine, so a closed screen gets no late report. One limit remains: an observer that is inactive while several failures are set will probably see only the latest one when it becomes active again, because `LiveData` holds a single value. I accept that, since the requirement concerns failures that arrive together on a visible screen.

Take `loadDateLimits` with `semesterId` "s3" for a class whose semesters have the ids "s1" and "s2". Under the present lines both comparisons are false, the success lambda ends, and no observer is called. Under the new lines the `else` branch reports `DateLimits`. With `semesterId` "s1" and two bounds that parse, `dateSelectorsLimitsLiveData` receives the same pair as today and no failure is raised.

Now take a custom columns request from "2024-09-01" to "2024-10-31" that fails. Today the only effect is `setLoadingState(false)`, so the indicator disappears and the screen looks as if the range simply had nothing new. Afterwards the loading state is still lowered first, and then `CustomColumns("2024-09-01", "2024-10-31")` is delivered. I keep that order so that a message never has to appear while the indicator is still raised by this call.

Existing callers are not affected. The constructor keeps its parameters, which matters because the view model is registered through `viewModelOf(::CreateThematicColumnViewModel)` and is also constructed directly in a definition class. `CreateThematicColumnFragment` obtains the view model by injection and continues to work without observing the new event, but it has to observe `thematicColumnFailure` before the user sees any difference. That is separate work on the screen.

Several comments have to change along with the behaviour. The header's claim that failed calls post nothing becomes false, as do the remarks that a failed academic years load is ignored, that an unparsable bound merely skips posting, and that a failed range load only leaves the range unset. I also state in the header why failures do not use `postValue`, since otherwise someone may later align `reportFailure` with the other fields and bring the lost delivery back.

Tests should use fake use cases and a test main dispatcher, because failures now need `Dispatchers.Main`. They should check that each failing operation yields exactly its own case, that `Creation` and `Editing` hold the very request that was passed in, and that an unmatched semester id and an unparsable bound both give `DateLimits`. A further test should raise two failures before the main dispatcher runs and expect an active observer to receive both. Finally, a success in each operation should produce its usual value and no failure.

@@ -2,9 +2,11 @@
  * Backs a screen that creates or edits a thematic journal column. It loads the column's date
  * range, the selected semester's bounds for the date pickers and the custom columns inside a
  * chosen range, then submits a create or edit request. Each backend call runs in viewModelScope on
- * Dispatchers.IO, so results reach observers through postValue. Failed calls post nothing, and
- * only loadCustomColumns reacts to failure, by clearing the loading state. Create and edit results
- * go out through LiveEvent fields rather than plain LiveData.
+ * Dispatchers.IO, so successful results reach observers through postValue. Every failed operation
+ * is reported through thematicColumnFailure, which is set on the main thread because postValue
+ * could drop one of two failures that arrive together. loadCustomColumns also clears the loading
+ * state on failure. Create and edit results and failures go out through LiveEvent fields rather
+ * than plain LiveData.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.create_thematic_column
 
@@ -64,6 +66,53 @@
     private val _thematicColumnSuccessfullyEdited = LiveEvent<CreateThematicJournalColumnRequest>()
     val thematicColumnSuccessfullyEdited: LiveData<CreateThematicJournalColumnRequest> = _thematicColumnSuccessfullyEdited
 
+    /**
+     * Tells which operation ended without a usable result. The matching success field is not
+     * updated in that case.
+     */
+    private val _thematicColumnFailure = LiveEvent<ThematicColumnFailure>()
+    val thematicColumnFailure: LiveData<ThematicColumnFailure> = _thematicColumnFailure
+
+    /**
+     * The operations of this screen that can fail, with the input needed to repeat them where the
+     * user may have changed it in the meantime.
+     */
+    sealed class ThematicColumnFailure {
+
+        /**
+         * The date range of the column could not be loaded.
+         */
+        object DateRange : ThematicColumnFailure()
+
+        /**
+         * The academic years could not be loaded, the semester is not one of them, or its bounds
+         * could not be parsed.
+         */
+        object DateLimits : ThematicColumnFailure()
+
+        /**
+         * The custom columns between [from] and [to] could not be loaded.
+         */
+        data class CustomColumns(
+            val from: String,
+            val to: String
+        ) : ThematicColumnFailure()
+
+        /**
+         * The column described by [request] was not created.
+         */
+        data class Creation(
+            val request: CreateThematicJournalColumnRequest
+        ) : ThematicColumnFailure()
+
+        /**
+         * The changes described by [request] were not saved.
+         */
+        data class Editing(
+            val request: CreateThematicJournalColumnRequest
+        ) : ThematicColumnFailure()
+    }
+
     fun loadDateRange(
         columnId: String,
         isEdit: Boolean,
@@ -88,15 +137,19 @@
 
     fun loadDateLimits(semesterId: String, classId: String, timeService: TimeService) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed load is ignored. The semester id is compared with the first semester, then
-            // the second. If neither matches, no limits are posted and the selectors keep their
-            // previous bounds.
-            loadAcademicYearsUseCase(classId).either({ }, { academicYears ->
+            // The semester id is compared with the first semester, then the second. If the load
+            // fails or neither matches, a failure is reported, no limits are posted and the
+            // selectors keep their previous bounds.
+            loadAcademicYearsUseCase(classId).either({
+                reportFailure(ThematicColumnFailure.DateLimits)
+            }, { academicYears ->
 
                 if (academicYears.firstSemester.id == semesterId) {
                     postSemesterLimits(academicYears.firstSemester, timeService)
                 } else if (academicYears.secondSemester.id == semesterId) {
                     postSemesterLimits(academicYears.secondSemester, timeService)
+                } else {
+                    reportFailure(ThematicColumnFailure.DateLimits)
                 }
             })
         }
@@ -106,22 +159,35 @@
         semester: AcademicYearsSemester,
         timeService: TimeService
     ) {
-        // Both bounds use the same UTC timestamp pattern. A null result from either parse skips
-        // posting entirely.
+        // Both bounds use the same UTC timestamp pattern. A null result from either parse posts no
+        // limits and is reported as a failure instead.
         val from =
             timeService.getDateTimeFromString(semester.from, "yyyy-MM-dd'T'HH:mm:ss'Z'")
         val to =
             timeService.getDateTimeFromString(semester.to, "yyyy-MM-dd'T'HH:mm:ss'Z'")
         if (from != null && to != null) {
             _dateSelectorsLimitsLiveData.postValue(Pair(from, to))
+        } else {
+            reportFailure(ThematicColumnFailure.DateLimits)
+        }
+    }
+
+    private fun reportFailure(failure: ThematicColumnFailure) {
+        // All failures share one field, and postValue keeps only the latest pending value. Setting
+        // each failure in its own main-thread coroutine delivers those that arrive together.
+        viewModelScope.launch(Dispatchers.Main) {
+            _thematicColumnFailure.value = failure
         }
     }
 
     private fun loadDataRangeFromBackend(columnId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The response is posted unchanged as the range, and failures leave it unset.
+            // The response is posted unchanged as the range. A failure leaves the range as it was
+            // and is reported.
             loadDateRangeForThematicMarkUseCase(columnId)
-                .either({ }, _dateRangeLiveData::postValue)
+                .either({
+                    reportFailure(ThematicColumnFailure.DateRange)
+                }, _dateRangeLiveData::postValue)
         }
     }
 
@@ -142,6 +208,8 @@
                 )
             ).either({
                 viewLoadingService.setLoadingState(false)
+                // The range goes along because another one may have been chosen in the meantime.
+                reportFailure(ThematicColumnFailure.CustomColumns(from, to))
             }, {
                 viewLoadingService.setLoadingState(false)
                 // The loading state is cleared before the columns are posted.
@@ -156,7 +224,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             createThematicColumnUseCase(
                 thematicColumnData
-            ).either({ }, {
+            ).either({
+                reportFailure(ThematicColumnFailure.Creation(thematicColumnData))
+            }, {
                 // Only the id is forwarded from the creation response.
                 _thematicColumnSuccessfullyCreated.postValue(it.id)
             })
@@ -170,7 +240,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             editThematicColumnUseCase(
                 thematicColumnData
-            ).either({ }, {
+            ).either({
+                reportFailure(ThematicColumnFailure.Editing(thematicColumnData))
+            }, {
                 // Posts the request that was sent, not a backend response, so observers can update
                 // local state with the submitted values.
                 _thematicColumnSuccessfullyEdited.postValue(thematicColumnData)
